Showing a chat user means picking a label by hand: a custom nickname if one is set, else the nickname, else the person's real name. Every caller would repeat that choice. The user model should offer one consistent name to display for each user.

The class holds several possible labels for a person: `customNickName`, `nickName`, `firstName`, `lastName`, and finally `id`. It offers only plain getters for each, so any code that renders a user in a chat list or message header has to decide the order of preference itself. The custom nickname is clearly the one the local user chose and should win. The nickname comes next, then the real name. Nothing in the model says this, so different screens could easily disagree.

I will add a no-argument `displayName()` method next to the other fluent-style methods, plus a small private static `hasText` helper. I avoid the name `getDisplayName` on purpose. A bean-style getter would probably be picked up as a new property by whatever serializes `ChatUser` for `ChatPackage`, and that would change the stored or transmitted shape. A private static helper is not a bean property, so it stays out of that shape. I also keep the method free of side effects. Unlike the date getters, it reads fields and fills nothing in.

A value that is null or only whitespace counts as unset, so a blank custom nickname does not hide a real nickname. First and last name are each trimmed and then joined with a single space. The joined result is trimmed again, so a user with only one of the two gets no stray space. If no label has text, the method returns `id`, which may itself be null. I also extend the class header comment to describe the new method, so it stays accurate. A test should pin down the order of preference, the treatment of blanks, and the single-name case.

Here are some examples. With `customNickName` "  ", `nickName` null, `firstName` "Ana", `lastName` null and `id` "u1", callers today must work the answer out themselves. The new method returns "Ana". With only `id` "u1" set, it returns "u1". With `customNickName` "Boss" and `nickName` "bob", it returns "Boss". With `firstName` "Ana" and `lastName` "Lee", it returns "Ana Lee".

@@ -2,7 +2,9 @@
  * Holds one chat user's profile: ids, nicknames, names, company, a public key as a String,
  * timestamps and a me flag. Fluent methods call the setters and return this for chaining, except
  * for customNickName, which has only setCustomNickName. Both date getters fill a null date with
- * the current time on first read, so reading a date can change the object.
+ * the current time on first read, so reading a date can change the object. displayName() picks
+ * the label to show for the user: custom nick name, then nick name, then first and last name,
+ * then id, skipping blank values; it changes nothing.
  */
 package com.cyrotia.model.chat;
 
@@ -52,6 +54,28 @@
 		return this;
 	}
 
+	/**
+	 * Returns the custom nick name if it has text, else the nick name, else first and last name
+	 * joined by one space, else the id (which may be null). Blank values count as unset.
+	 */
+	public String displayName() {
+		if (hasText(customNickName)) {
+			return customNickName;
+		}
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		String fullName = ((hasText(firstName) ? firstName.trim() : "") + " " + (hasText(lastName) ? lastName.trim() : "")).trim();
+		if (!fullName.isEmpty()) {
+			return fullName;
+		}
+		return id;
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public ChatUser firstName(final String firstName) {
 		this.setFirstName(firstName);
 		return this;
